The dashboard tests replay each feed adapter's change notifications, but they compare only row counts. If a card is announced at the wrong position, replaced silently or moved, the count still matches and the test passes, although a user would see the wrong card. These checks should fail whenever the announced rows differ in content or order from the reported ones, and there should be proof that they do. They should also cover the guest feed, the News tab, and the liked tab after a failed page, at its end and after an unlike.

AnnouncedRows is the part of these tests that stands in for what a RecyclerView does with an adapter's notifications. Today it holds a single integer, count. An insert adds to it, a removal subtracts from it, onChanged resets it, and check() compares it with adapter.itemCount. It also records inserts and removals that fall outside the announced rows.

That catches a missing notification when the size changes, but it is blind to position and content. A RecyclerView keeps the rows it has already bound and shifts them according to the notifications. If the positions are wrong, it goes on showing old cards in the wrong places while the total is perfectly correct. The count cannot express that kind of fault.

A small example shows the gap. An adapter holds a, b, c and then x, a, b, c, and it announces an insert at 3 instead of 0. Under the present code count is 3, the test 3 > 3 is false, so nothing is recorded and count becomes 4. itemCount is also 4, so check() passes. With a copy of the rows, the result is a, b, c and one new row at position 3. The new row takes whatever the adapter reports there, which is c, so the copy reads a, b, c, c against x, a, b, c, and check() fails.

A second example needs no notification at all. The adapter swaps b for x and says nothing. The count is 3 before and after, so the present check passes. The copy still holds a, b, c while the adapter reports a, x, c, and the comparison fails. Moves are equally invisible today, because the observer overrides neither the moved nor the changed callback.

So I replace the integer with a list of row descriptions. An insert puts null at the announced positions, a removal takes entries out, and a move carries an entry along. A changed range becomes null. Null means that the row is to be bound anew, so its content is whatever the adapter reports at the next check. Every other entry must match the reported row at its position exactly.

I considered reading the adapter's content inside each callback instead of storing null. That breaks when an adapter alters its data once and then sends two notifications, for example one removing a loading footer and one inserting a page. During the first callback the adapter already reports its final state, and the copy would mix the two. Deferring to check() avoids this, just as a list defers binding to its next layout.

The description of a feed row is its view type plus the item's dataId, or the word footer when the position lies past the items. I leave isLiked out on purpose. These checks are about which card stands where, and a heart may be redrawn by some other route than a notification, so including it would make the check demand something it has no basis for.

After a successful check() the copy is refilled from the reported rows. Otherwise a row that was null once would stay null and excuse every later silent change to it. For the same reason the checks need to sit after each step and not only at the end. In the test that opens the five type tabs I move the check of all followed adapters into the loop. The last pass still covers every adapter that the check after the loop covers now.

Out-of-range notifications need care, because a real list throws where an integer does not. I keep recording them in outOfRange with the same conditions as before, then clamp the positions so that the replay itself does not crash inside the adapter's call. The failure still arrives in check(), which looks at outOfRange first. A changed range that runs past the end is different: it only asks for rows to be bound again and shifts none, so I ignore the excess and do not report it.

The constructor taking a DashboardFeedAdapter stays usable as it is, so tests that already write AnnouncedRows(liked) gain the stronger comparison without being touched. The general form takes any adapter and a function describing a row. That is what makes it possible to test the checker itself with a tiny adapter of letters, without a server or a screen.

Testing the checker matters here, because a checker that never fails looks the same as one that finds nothing wrong. One test sends every kind of notification correctly and expects agreement after each, including a footer replaced by two new rows before a single check. Another sends wrong or missing notifications and expects check() to fail, with one correct insert as a control. It also pins the refill, by changing a row silently after a check that passed.

Several flows change rows without being followed properly. The guest's paging has no observer at all. The liked tab's test has one but first calls check() after the final refresh, so I add checks after the failed page, after the retried page and at the end of the list. The failed page is the interesting one, since the loading footer probably has to be withdrawn there. Unliking on the liked tab takes cards away by a heart tap and by a cancelled article result, and I follow both.

I also add a test for the News tab, because reaching the end and refreshing should hold for a type tab as well as for All. News has the five cards n1 to n5, so its rows at the end should be five of type 2 and then the footer of type 6. All is followed at the same time, because a refresh from News may probably touch its adapter too. I do not assert the rows' types after the refresh, only the ids and the agreement.

I do not check at the very moment loading begins. An adapter may post the notification for its loading footer, because a RecyclerView objects to changes made during a scroll callback, and the copy would then lag behind for a legitimate reason. All the checks I add to the dashboard tests sit after a wait or after the looper has been idled. Whether the feed adapter meets the stricter comparison in every flow still has to be confirmed by running the tests. If it does not, the mismatch points to a card that a user would see in the wrong place.

@@ -4,8 +4,9 @@
  * reach into the home fragment's view pager for each tab's DashboardFeedAdapter and RecyclerView,
  * tap views and idle the main looper, and count the requests the stub recorded by path. Loading is
  * asynchronous, so tests wait with StubServerRule.idleUntil on loading flags, refresh state or
- * adapter contents before asserting. AnnouncedRows replays an adapter's change notifications to
- * show that the rows it announced agree with the rows it reports.
+ * adapter contents before asserting. AnnouncedRows replays an adapter's change notifications on a
+ * copy of its rows to show that the rows it announced agree, in content and order, with the rows
+ * it reports; the last two tests check AnnouncedRows itself with a small adapter of letters.
  */
 package ca.pridedor.android.library.viewControllers
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -150,40 +152,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** Follows the rows the adapter's notifications announce, to compare with the rows it reports. */
-    private class AnnouncedRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+    /**
+     * Replays the adapter's notifications on a copy of its rows, as a RecyclerView does on the rows
+     * it shows, to compare the copy with the rows the adapter reports. describe names the content
+     * of the row at a position.
+     */
+    private class AnnouncedRows(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val describe: (Int) -> String
+    ) : RecyclerView.AdapterDataObserver() {
         /**
-         * The count starts from the adapter's size at registration, so an observer must be created
-         * before the changes it is meant to check.
+         * Follows a feed by view type and item id. Whether an item is liked is left out: the check
+         * is about which card stands where.
          */
-        var count = adapter.itemCount
+        constructor(feed: DashboardFeedAdapter) : this(feed, { position ->
+            val id = feed.items.elementAtOrNull(position)?.dataId ?: "footer"
+            "${feed.getItemViewType(position)}:$id"
+        })
+
+        /**
+         * The copy starts from the adapter's rows at registration, so an observer must be created
+         * before the changes it is meant to check. A null is a row that a notification says to
+         * bind anew; the next check takes its content from the adapter.
+         */
+        private val rows = ArrayList<String?>(reported())
         val outOfRange = ArrayList<String>()
         init { adapter.registerAdapterDataObserver(this) }
+
+        private fun reported(): List<String> = (0 until adapter.itemCount).map { describe(it) }
+
         /**
-         * A full change names no range, so the count is reset to the adapter's own count.
+         * A full change names no range, so every row the adapter has now is bound anew.
          */
-        override fun onChanged() { count = adapter.itemCount }
+        override fun onChanged() {
+            rows.clear()
+            rows.addAll(List<String?>(adapter.itemCount) { null })
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A change shifts no row, so the part of its range past the last row has no effect.
+            for (position in positionStart until minOf(positionStart + itemCount, rows.size)) rows[position] = null
+        }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Inserting at count appends, while inserting past it is out of range: with count 5,
+            // Inserting at the size appends, while inserting past it is out of range: with 5 rows,
             // an insert at 5 is fine and an insert at 6 is recorded.
-            if (positionStart > count) outOfRange += "insert at $positionStart of $count"
-            count += itemCount
+            if (positionStart > rows.size) outOfRange += "insert at $positionStart of ${rows.size}"
+            rows.addAll(minOf(positionStart, rows.size), List<String?>(itemCount) { null })
         }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // A removal must lie within the announced rows: with count 6, removing 2 at 4 is fine
+            // A removal must lie within the announced rows: with 6 rows, removing 2 at 4 is fine
             // and removing 2 at 5 is recorded.
-            if (positionStart + itemCount > count) outOfRange += "remove $positionStart+$itemCount of $count"
-            count -= itemCount
+            if (positionStart + itemCount > rows.size) outOfRange += "remove $positionStart+$itemCount of ${rows.size}"
+            rows.subList(minOf(positionStart, rows.size), minOf(positionStart + itemCount, rows.size)).clear()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter can announce the move of one row only, so itemCount is always 1.
+            if (maxOf(fromPosition, toPosition) >= rows.size) {
+                outOfRange += "move $fromPosition to $toPosition of ${rows.size}"
+            } else {
+                rows.add(toPosition, rows.removeAt(fromPosition))
+            }
         }
         /**
-         * A change the adapter made without notifying shows up as a mismatch between the running
-         * count and itemCount.
+         * A change the adapter made without notifying, or announced at the wrong place, shows up
+         * as a mismatch between the copy and the reported rows.
          */
         fun check() {
             assertEquals(listOf<String>(), outOfRange)
-            assertEquals(adapter.itemCount, count)
-        }
-    }
+            val reported = reported()
+            assertEquals(reported, rows.mapIndexed { position, row -> row ?: reported.getOrNull(position) ?: "no such row" })
+            // From here on the rows bound anew are held to the content they have now.
+            rows.clear()
+            rows.addAll(reported)
+        }
+    }
+
+    /** An adapter with one letter a row; a test changes the letters and announces that itself, rightly or wrongly. */
+    private class Letters(var letters: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = letters.length
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = error("never shown in a list")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private fun follow(adapter: Letters) = AnnouncedRows(adapter) { adapter.letters[it].toString() }
+    private fun fails(announced: AnnouncedRows) = runCatching { announced.check() }.exceptionOrNull() is AssertionError
 
     private fun messageDialog(activity: DashboardActivity2): MessageDialog {
         // Waits for a dialog to be attached, then returns the newest one.
@@ -250,9 +301,11 @@
             // only NewsItem.
             assertEquals(setOf(types[tab - 1]), adapter(activity, tab).items.map { it.type }.toSet())
             if (tab == 1) assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), ids(adapter(activity, 1)))
+            // Every adapter followed so far is checked, since opening a tab must not disturb the
+            // rows of another.
+            announced.values.forEach { it.check() }
         }
         assertEquals(listOf(2, 6), rows(adapter(activity, 5))) // Forms: one card, then the end of the feed
-        announced.values.forEach { it.check() }
         assertEquals(1 + 5, calls("v2/feed/mobile/feed")) // the login's, then one per other tab
     }
 
@@ -297,14 +350,36 @@
     }
 
     @Test
+    fun theNewsTabEndsAndRefreshesWithTheRowsOfAllStillInStep() {
+        val activity = dashboard(logIn(true))
+        openTab(activity, 1)
+        val news = adapter(activity, 1)
+        // All is followed too, as both tabs share one swipe layout.
+        val announced = listOf(AnnouncedRows(news), AnnouncedRows(adapter(activity, 0)))
+
+        scrollToEnd(list(activity, 1))
+        StubServerRule.idleUntil { news.feedEnded }
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), ids(news))
+        assertEquals(listOf(2, 2, 2, 2, 2, 6), rows(news)) // five cards, then the end of the feed
+        announced.forEach { it.check() }
+
+        pullToRefresh(home(activity).swipeRefresh)
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), ids(news))
+        announced.forEach { it.check() }
+    }
+
+    @Test
     fun aGuestPagesThePublicFeedThenGetsTheRegisterHintOnceWhoseRegisterOpensRegistration() {
         val activity = dashboard(logIn(false))
         val feed = adapter(activity, 0)
+        val announced = AnnouncedRows(feed)
         val list = list(activity, 0)
         scrollToEnd(list)
         StubServerRule.idleUntil { !feed.loadingMore }
+        announced.check()
         scrollToEnd(list)
         StubServerRule.idleUntil { feed.feedEnded }
+        announced.check()
         // The guest's public feed is shorter than the member's, since n2 and j2 are not in it.
         assertEquals(listOf("pinned", "e1", "j1", "p1", "f1", "p2", "e2", "n3", "n4", "n5"), ids(feed))
 
@@ -400,6 +475,7 @@
         // A failed page shows a MessageDialog, and only its appearance is checked before the
         // network comes back.
         messageDialog(activity)
+        announced.check() // whatever the failed page put in the list or took out was announced
         stub.restoreNetwork()
 
         // Scrolling away and back lets the list ask for the failed page again.
@@ -407,8 +483,10 @@
         scrollToEnd(list)
         StubServerRule.idleUntil { !liked.loadingMore }
         assertEquals(listOf("e1", "j1", "p1", "f1", "p2", "n2", "e2"), ids(liked))
+        announced.check()
         scrollToEnd(list)
         StubServerRule.idleUntil { liked.feedEnded } // an empty page: the end of the list
+        announced.check()
         // Seven items plus the footer row.
         assertEquals(8, liked.itemCount)
 
@@ -432,10 +510,13 @@
         val fragment = activity.likedFragment!!
         StubServerRule.idleUntil { !fragment.swipeRefresh.isRefreshing }
         val list = fragment.binding.dashboardLikedRecyclerview
+        val announced = AnnouncedRows(fragment.adapter)
         // The card is gone right after the tap, while home's copy is cleared asynchronously, as
         // the next wait shows.
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_feed_heart)!!)
         assertEquals(listOf("j1"), ids(fragment.adapter))
+        // The row announced as removed must be e1's; taking out j1's would leave the same count.
+        announced.check()
         StubServerRule.idleUntil { !adapter(activity, 0).items.first { it.dataId == "e1" }.isLiked }
         assertEquals(1, calls("v2/likes/e1/dislike"))
 
@@ -448,6 +529,7 @@
         shadowOf(activity).receiveResult(article, Activity.RESULT_CANCELED, Intent().putExtra("return_intent_extra", "j1"))
         assertTrue(fragment.adapter.items.isEmpty())
         StubServerRule.idleUntil { calls("v2/likes/j1/dislike") == 1 }
+        announced.check()
     }
 
     @Test
@@ -589,4 +671,62 @@
         // After the send, the stored time moves past the old value.
         StubServerRule.idleUntil { prefs.getLong(sentKey, 0) > lastSent }
     }
+
+    @Test
+    fun announcedRowsAgreeAfterEveryKindOfCorrectNotification() {
+        val adapter = Letters("abcde")
+        val announced = follow(adapter)
+        fun change(letters: String, announce: Letters.() -> Unit) {
+            adapter.letters = letters
+            adapter.announce()
+            announced.check()
+        }
+
+        change("abcdefg") { notifyItemRangeInserted(5, 2) }
+        change("xabcdefg") { notifyItemInserted(0) }
+        change("xadefg") { notifyItemRangeRemoved(2, 2) }
+        change("xaDefg") { notifyItemChanged(2) }
+        change("xaDefG") { notifyItemRangeChanged(5, 9) } // only the last row is there to change
+        change("aDefGx") { notifyItemMoved(0, 5) }
+        change("xaDefG") { notifyItemMoved(5, 0) }
+        change("pq") { notifyDataSetChanged() }
+        // A page load: a loading footer comes, then gives way to two rows before one check.
+        change("pq_") { notifyItemInserted(2) }
+        change("pqrs") {
+            notifyItemRemoved(2)
+            notifyItemRangeInserted(2, 2)
+        }
+    }
+
+    @Test
+    fun announcedRowsFailOnAWrongOrMissingNotificationEvenWhenTheCountIsRight() {
+        fun rejected(before: String, after: String, announce: Letters.() -> Unit): Boolean {
+            val adapter = Letters(before)
+            val announced = follow(adapter)
+            adapter.letters = after
+            adapter.announce()
+            return fails(announced)
+        }
+
+        assertFalse(rejected("abc", "xabc") { notifyItemInserted(0) }) // the correct one passes
+        // In these four the count agrees and only the content or the order is wrong.
+        assertTrue(rejected("abc", "xabc") { notifyItemInserted(3) })
+        assertTrue(rejected("abc", "bc") { notifyItemRemoved(2) })
+        assertTrue(rejected("abc", "bca") { notifyItemMoved(2, 0) })
+        assertTrue(rejected("abc", "axc") { })
+        // A missing row and positions out of range are caught as well.
+        assertTrue(rejected("abc", "abcd") { })
+        assertTrue(rejected("abc", "abcd") { notifyItemInserted(4) })
+        assertTrue(rejected("abc", "ab") { notifyItemRemoved(3) })
+        assertTrue(rejected("abc", "abc") { notifyItemMoved(0, 3) })
+
+        // A row that one check has seen bound anew may not change silently before the next.
+        val adapter = Letters("ab")
+        val announced = follow(adapter)
+        adapter.letters = "abc"
+        adapter.notifyItemInserted(2)
+        announced.check()
+        adapter.letters = "abd"
+        assertTrue(fails(announced))
+    }
 }
